The live-player notification can be swiped away while the stream plays in the background, and nothing in the app learns of it: sound goes on with no control left in the shade. Dismissing that notification, by swipe or by clear-all, should act exactly like pressing its close button, on every Android version. Ordinary notifications posted through the same helper must not gain this behaviour.

The custom notification gets its controls from two broadcasts with the action "notificationLive", told apart by the clickType extra, "playState" or "close". The close one is attached only to the closeLive view of the custom layout. The builder is also given setOngoing(false), so the user can swipe the entry away, yet it gets no delete intent. A swipe therefore removes the controls without sending anything. In the branch without the custom layout it is worse, because only title, text and style are set there and no close control exists at all.

I want the dismissal to send the very same "close" broadcast, so whatever handles the button handles the swipe too. LivePlayerActivity is what posts this notification and clears it; the receiver for the action probably lives there as well, and I still have to check that its close handling copes with a notification that is already gone. Making the entry ongoing would be the other way out, but it takes a gesture away from the user and still leaves the branch without buttons with no way to close. Android sends the delete intent for a swipe or clear-all, not when the app cancels the notification itself, so clearing it from code does not loop back.

Three places now need such a broadcast, so I build them in one small private method, createClickIntent, that takes the click type and the request code. Request codes still matter: PendingIntent matching ignores extras, and FLAG_UPDATE_CURRENT rewrites those of a match. Say the clock reads 1000 throughout one call. Play gets 1000 and close gets 1001, as today, and the delete intent also gets 1001. It then shares the close button's PendingIntent, which is harmless because both carry "close". If the clock has moved on to 1003, the delete intent gets 1004, a separate PendingIntent with the same content. It never meets the play code of that call, since it is made later and has one added.

The builder is a field and outlives the call, so a delete intent left on it would leak into whatever is posted next, and swiping an ordinary message would then close the player. I set it before anything is built, so the notification handed to the cover loading has it as well, and reset it to null right after the notify under id 1. The posted notification is already built by then and keeps its own.

Take a user who swipes the entry while the stream plays. Under the present lines no broadcast goes out; under the new ones "notificationLive" arrives with clickType "close". Pressing play/pause still sends "playState". A test should pin down that the notification under id 1 has a delete intent carrying "close", with and without the custom layout, that the play button still sends "playState", and that an ordinary notification sent afterwards from the same object has no delete intent.

@@ -107,21 +107,13 @@
             PendingIntent notificationIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.notificationLayout, notificationIntent);
 
-            Intent playIntent = new Intent();
-            playIntent.setAction("notificationLive");
-            playIntent.putExtra("clickType", "playState");
-            // Play and close are both broadcasts with the action "notificationLive", told apart
-            // only by the clickType extra: "playState" or "close".
-            PendingIntent playPendIntent = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent playPendIntent = createClickIntent("playState", (int) System.currentTimeMillis());
             remoteViews.setOnClickPendingIntent(R.id.playLive, playPendIntent);
 
-            Intent closeIntent = new Intent();
-            closeIntent.setAction("notificationLive");
-            closeIntent.putExtra("clickType", "close");
             // PendingIntent matching ignores extras. If both broadcasts shared a request code,
             // FLAG_UPDATE_CURRENT would make the play button send "close" as well; the +1 keeps
             // the codes apart when both are made in the same millisecond.
-            PendingIntent closePendIntent = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis() + 1, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent closePendIntent = createClickIntent("close", (int) System.currentTimeMillis() + 1);
             remoteViews.setOnClickPendingIntent(R.id.closeLive, closePendIntent);
 
             mBuilder.setCustomContentView(remoteViews);
@@ -134,7 +126,10 @@
                     .setContentText(notifyContent)
                     .setStyle(bigTextStyle);
         }
+        // Swiping the notification away sends the same broadcast as the close button; the +1 keeps
+        // its request code apart from that of the play button.
         mBuilder.setSmallIcon(R.mipmap.icon_logo_r)
+                .setDeleteIntent(createClickIntent("close", (int) System.currentTimeMillis() + 1))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo_r))
                 .setOngoing(false)
                 .setAutoCancel(true)
@@ -157,6 +152,20 @@
         }
         // The fixed id 1 replaces any earlier custom notification instead of stacking a new one.
         mManager.notify(1, mBuilder.build());
+        // The builder is shared, so the delete intent is taken off again; otherwise swiping away a
+        // later ordinary notification would send "close" too.
+        mBuilder.setDeleteIntent(null);
+    }
+
+    /**
+     * Play and close are both broadcasts with the action "notificationLive", told apart only by
+     * the clickType extra: "playState" or "close".
+     */
+    private PendingIntent createClickIntent(String clickType, int requestCode) {
+        Intent clickIntent = new Intent();
+        clickIntent.setAction("notificationLive");
+        clickIntent.putExtra("clickType", clickType);
+        return PendingIntent.getBroadcast(this, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void jumpLivePlayer() {
